An order submission can carry either a loyalty member number or the SCA values, never both. When an order placed with a member number has to be submitted again with an SCA id, there is no way to send the number along, and the posted result does not say which number the order went out with. A submission should be able to hold any combination of these values, and the result event should also report the member number that was used, or null. Existing ways of creating a submission or an event must keep working unchanged.

The command holds four strings: loyaltyProgramMemberNumber, scaId, xClientType and xScaWindowSize. The header comment says doExecute hands all four to ShoppingCartManager.executeSubmitOrder, so the call itself has room for a member number next to the SCA values. The limit sits earlier, in how the command is created.

Each public constructor fills only part of the set. The no-argument form fills nothing, the one-argument form sets the member number, the two-argument form sets the client type and window size, and the three-argument form adds the SCA id. No form takes the number together with any SCA value, and the fields are private, so a caller cannot add the missing one afterwards.

Take an order for member "12345" that needs an SCA step. The first submission, new ExecuteSubmitOrderCommand("12345"), holds the number with three empty strings. The follow-up, new ExecuteSubmitOrderCommand("sca-1", "web", "05"), holds those three values and a null member number. Whatever the server does with a missing number, the command gives the caller no means to avoid it.

The second half of the problem is the result. Event carries responseCode, responseText and moreInfo, taken from entries 0, 1 and 2 of the result array. A subscriber that learns from those that another submission is needed has no idea which member number the first one used. It has to keep that number somewhere else, or lose it. The command knows the number at the moment it posts the event, so that is the cheapest place to hand it back.

The most direct answer would be one more public constructor with four strings. I don't like it. The existing forms already put client type first in one case and the SCA id first in another, and all parameters are strings, so a swapped pair compiles without complaint. A fourth position in front would make that worse. Setters on the command would avoid the swap, but they would let a submission change after it has been handed over for execution.

So I choose a nested Builder whose methods name what they take: loyaltyProgramMemberNumber, scaId and scaDevice, then build. Client type and window size share scaDevice because both SCA constructors already take them as a pair. The follow-up for the example becomes a builder with loyaltyProgramMemberNumber("12345"), scaId("sca-1") and scaDevice("web", "05"), and the built command holds all four values.

I also want the defaults in one place. The member number starts as null while the others start as empty strings, and that difference has to survive, since the code behind executeSubmitOrder probably treats null and "" differently. If the builder had its own defaults and the command kept its initialisers, the two could drift apart. I therefore move the defaults into the builder and let every public constructor go through it to one private constructor.

With that, the old forms still give the same values. new ExecuteSubmitOrderCommand("web", "05") yields a null number, an empty scaId, "web" and "05", exactly as now. The no-argument form yields null and three empty strings. A null passed explicitly is kept as null, as the plain assignments do today; the builder neither replaces nor rejects it, because turning a null client type into "" would be a silent change in what gets sent.

The four fields can then be final, which fits a command that is filled once and then executed. Every constructor has to assign each of them exactly once. The public ones delegate, and the private one copies from the builder. The constructor that reads from a Parcel probably assigns all four already, given that the header says all four travel that way; the compiler will settle it. The Parcel needs no new entry, since no field joins the command, and the fixed order stays valid.

For the event, I add a public loyaltyProgramMemberNumber field and a four-argument constructor that sets it. The three-argument constructor stays and leaves the number null, so any code that builds an Event itself still compiles and simply reports no number. The posting code passes the command's own number along with the three entries. For the example above, a subscriber to the first result now reads "12345" from the event and can put it into the follow-up; after a submission without a number it reads null.

The new argument comes from the command, not from the result array, so it does not alter the requirement stated next to the post: three entries are needed, and a shorter or null array still throws at the index access, before the event exists. The payment exceptions are posted as they are and don't carry the number. That is a deliberate limit, because they are types of their own with subscribers of their own, and the need here is the follow-up to a submission that got an answer.

The callers I know of use the two-argument form for the first submission on the review page and the three-argument form for the resubmission. Neither passes a member number, so what they send stays the same until they move to the builder. The review page's onEventMainThread takes the same Event type and only gains a field it may ignore.

Three comments need care. The header says the constructors fill one group or the other, which remains true only of the public ones, and it should mention the builder and the number in the event. The field comment ties null to the one-argument constructor, which becomes wrong as soon as the builder can set the number too. The comment on Event has to limit the mapping of entries 0, 1 and 2 to the first three fields.

A test should pin the defaults and the combination. A command from an untouched builder must match the no-argument form, with null and three empty strings, and each old constructor must match its builder counterpart. A command with all four values should come back from a Parcel round trip with each one in its own field, which would expose a mix-up between scaId and xClientType. On the event side, the three-argument constructor should give a null number and the four-argument one should return what it was given, with the first three fields unaffected.

@@ -1,9 +1,11 @@
 /*
- * Submits the order to the server and turns the outcome into EventBus posts. The constructors fill
- * either a loyalty member number or a set of SCA values, leaving the others at their defaults.
+ * Submits the order to the server and turns the outcome into EventBus posts. The public
+ * constructors fill either a loyalty member number or a set of SCA values, leaving the others at
+ * their defaults; the Builder fills any combination of them.
  * doExecute hands all four values to ShoppingCartManager.executeSubmitOrder, then checks the
  * GlobalCommon.bNetworkError flag and the customer token, and only then posts an Event built from
- * the first three result strings. Three payment exceptions are posted to the bus as they are,
+ * the first three result strings and the loyalty member number that was submitted. Three payment
+ * exceptions are posted to the bus as they are,
  * while any other exception becomes a network error. All four values travel through the Parcel in
  * a fixed order.
  */
@@ -28,34 +30,38 @@
 
 public class ExecuteSubmitOrderCommand extends Command {
     /**
-     * Stays null unless the one-argument constructor sets it, unlike the other three fields, which
-     * start as empty strings.
+     * Null when no member number is given, unlike the other three fields, which default to empty
+     * strings. The defaults themselves are set in the Builder.
      */
-    private String loyaltyProgramMemberNumber = null;
-    private String scaId = "";
-    private String xClientType = "";
-    private String xScaWindowSize = "";
+    private final String loyaltyProgramMemberNumber;
+    private final String scaId;
+    private final String xClientType;
+    private final String xScaWindowSize;
 
     public ExecuteSubmitOrderCommand() {
+        this(new Builder());
     }
 
     public ExecuteSubmitOrderCommand(String loyaltyProgramMemberNumber) {
-
-        this.loyaltyProgramMemberNumber = loyaltyProgramMemberNumber;
+        this(new Builder().loyaltyProgramMemberNumber(loyaltyProgramMemberNumber));
     }
 
     /**
      * Leaves scaId as an empty string; the three-argument form below also sets it.
      */
     public ExecuteSubmitOrderCommand(String xClientType, String xScaWindowSize) {
-        this.xClientType = xClientType;
-        this.xScaWindowSize = xScaWindowSize;
+        this(new Builder().scaDevice(xClientType, xScaWindowSize));
     }
 
     public ExecuteSubmitOrderCommand(String scaId, String xClientType, String xScaWindowSize) {
-        this.scaId = scaId;
-        this.xClientType = xClientType;
-        this.xScaWindowSize = xScaWindowSize;
+        this(new Builder().scaId(scaId).scaDevice(xClientType, xScaWindowSize));
+    }
+
+    private ExecuteSubmitOrderCommand(Builder builder) {
+        this.loyaltyProgramMemberNumber = builder.loyaltyProgramMemberNumber;
+        this.scaId = builder.scaId;
+        this.xClientType = builder.xClientType;
+        this.xScaWindowSize = builder.xScaWindowSize;
     }
 
     @Override
@@ -75,7 +81,8 @@
                 } else {
                     // Needs a result array with at least three entries; a shorter or null array
                     // throws inside the try and ends in handleNetworkError.
-                    EventBus.getDefault().post(new Event(submitOrderResult[0], submitOrderResult[1], submitOrderResult[2]));
+                    EventBus.getDefault().post(new Event(submitOrderResult[0], submitOrderResult[1], submitOrderResult[2],
+                            loyaltyProgramMemberNumber));
                 }
             }
         } catch (PayPalNonceInvalid | PayPalAlreadyExistsOnQvcAccount | AuthorizationDeclinedException e) {
@@ -121,23 +128,61 @@
         }
     };
 
+    /**
+     * Collects the values of one submission by name, so that a loyalty member number and SCA values
+     * can go out together. Values that are not set keep the defaults below.
+     */
+    public static class Builder {
+        private String loyaltyProgramMemberNumber = null;
+        private String scaId = "";
+        private String xClientType = "";
+        private String xScaWindowSize = "";
+
+        public Builder loyaltyProgramMemberNumber(String loyaltyProgramMemberNumber) {
+            this.loyaltyProgramMemberNumber = loyaltyProgramMemberNumber;
+            return this;
+        }
+
+        public Builder scaId(String scaId) {
+            this.scaId = scaId;
+            return this;
+        }
+
+        public Builder scaDevice(String xClientType, String xScaWindowSize) {
+            this.xClientType = xClientType;
+            this.xScaWindowSize = xScaWindowSize;
+            return this;
+        }
+
+        public ExecuteSubmitOrderCommand build() {
+            return new ExecuteSubmitOrderCommand(this);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields map to result entries 0, 1 and 2 in that order.
+     * The first three fields map to result entries 0, 1 and 2 in that order. The last one is the
+     * member number the order was submitted with, or null, so that a follow-up can carry it again.
      */
     public static class Event {
         public String responseCode;
         public String responseText;
         public String moreInfo;
+        public String loyaltyProgramMemberNumber;
 
         public Event(String responseCode, String responseText, String moreInfo) {
+            this(responseCode, responseText, moreInfo, null);
+        }
+
+        public Event(String responseCode, String responseText, String moreInfo, String loyaltyProgramMemberNumber) {
             this.responseCode = responseCode;
             this.responseText = responseText;
             this.moreInfo = moreInfo;
+            this.loyaltyProgramMemberNumber = loyaltyProgramMemberNumber;
         }
     }
 }
